The shared popup() test helper fails silently. If the popup of a list row has no item with the given title, because of a typo or because the app stopped offering that action, nothing is clicked and the test carries on. It then fails later with a confusing assertion, or it may even pass. If the tap opens no popup at all, the helper hits a null pointer or reads a popup left over from an earlier tap. Tests also cannot check which actions a row's popup offers. Popup driving should fail at once and say what the popup actually offers. Tests should also be able to read a row popup's item titles.

The popup helper taps a row through performItemClick, passing a freshly built row view. It then takes the latest popup window from the shadow application and casts its content view to a ViewGroup. It walks the children, treats each as a TextView, clicks every child whose text equals the title, and finally idles the main looper. Two things in that loop decide how it behaves when the expectation is wrong. There is no record of whether anything matched. The popup window is used without checking that the tap just opened it.

Take the first gap with a call like popup(list, 0, "delet"), a typo. Today the loop finds no equal text, clicks nothing, idles and returns normally. The test goes on to its next assertion, which might check that the list shrank. That assertion fails with an expected-versus-actual count that says nothing about the popup. Worse, a test checking that nothing happened would pass for the wrong reason. The same silence hides a real regression, such as the app renaming or dropping a "delete" action from the row menu.

The second gap is the popup window itself. getLatestPopupWindow returns whatever popup was shown last. If the row click opens nothing, because the listener changed or the row is a kind that does not show a menu, two outcomes are possible. On a fresh run the window is null and getContentView throws a NullPointerException. In a test that already opened a popup, the helper quietly reads and clicks items of that older window. Neither outcome names the actual problem.

There is also a missing capability. A test cannot currently ask which items a row's popup offers. Some behaviour probably lies in the menu itself, for example which actions a bill in a given state is allowed. A helper that returns the titles in order lets a test assert that directly instead of inferring it from side effects.

I plan to split the helper into three pieces, all in the same file and in its existing style. A private openPopup(list, row) does the tap exactly as today, with the same performItemClick call and the same fresh row view. It then fetches the latest PopupWindow and throws an AssertionError naming the row when the window is null or not showing. A private titles(window) reads the content view's children as TextViews, in child order, into a list. A public popupTitles(list, row) opens the popup, collects the titles, dismisses the window, idles and returns the list. popup(list, row, title) opens the popup, reads the titles, and clicks every child whose title matches, as before. If none matched, it dismisses the window and throws an AssertionError that names the missing title, the row and the titles on offer.

For detecting "no popup", I considered snapshotting the latest window before the tap and failing when the same instance comes back. That is tempting because it would also rule out stale popups that are still open. But an app fragment may well keep one PopupWindow field and show it again on every tap. In that case the identical instance is the correct result, and the snapshot check would fail good tests. Checking isShowing() instead catches the null case and a stale popup that was dismissed by its earlier item click, which is probably the usual lifecycle. It does not reject a correct reused window. A stale popup that is still showing would slip through, but that is the narrow remaining case, and it is no worse than today.

I keep the matching semantics exactly: equals on the full text, and every matching child clicked, not just the first. Switching to first-match-only would change what existing tests do if a popup ever has duplicate titles, and nothing asks for that. The cast of each child to TextView also stays, so a popup containing a non-text child still throws a ClassCastException as it does now. I only move the comment about it into the titles helper, where the cast now lives. The idle() after the click remains at the end of popup, so lists and fragments are settled before assertions, as the header promises.

Reading the titles first and clicking by index relies on one point: the titles are read from the same ViewGroup in the same child order before any click. That is true as long as building the list does not alter the popup. Reading getText() does not alter it, so index i in the title list always names child i. Clicking can change the popup, for instance by dismissing it, but after the first click I only touch further children by index. That matches the current loop, which also kept iterating after a click.

For popupTitles I dismiss the window after reading it. Otherwise the popup would stay open in the test's activity and could be picked up by a later getLatestPopupWindow as if it were fresh. Dismissing runs the window's dismiss path, and any listener the app put there runs on the main looper. The following idle() settles it, keeping the header's rule that each action posting work is followed by an idle. On the failure path of popup I also dismiss before throwing, so a failed lookup leaves no open menu behind. In practice the test ends there anyway.

With an example, say row 0 of a bills list offers items titled "edit" and "delete". popup(list, 0, "delete") behaves exactly as now. The tap opens the popup, the second child matches and is clicked, and the looper idles. BillsTest's popup(list, 0, "delete") therefore keeps working, since that test already relies on the delete item existing. popup(list, 0, "delet") now throws an AssertionError reading: No popup item "delet" on row 0; the popup offers [edit, delete]. popupTitles(list, 0) returns [edit, delete] and leaves no popup showing.

For a row whose tap opens nothing in a fresh test, the current code dies with a NullPointerException at getContentView. The new code throws an AssertionError reading "Row 3 of the list opened no popup" for row 3. The AssertionError is a plain java.lang class, so no JUnit import is needed. JUnit reports it as an ordinary assertion failure.

Beyond the helper bodies, I need two imports: android.widget.PopupWindow, placed beside ListView among the android.widget imports, and java.util.ArrayList beside Calendar and List. The file header describes the helpers' contract, so it gains a sentence saying that popup() fails when the tap opens no popup or the item is missing, naming the items offered. The popup Javadoc changes the same way. The old inline comment saying every matching child is clicked still holds and stays, now next to the index loop.

A test using this should pin down three things. First, that popup on an existing title still performs the action. The current deletion test already covers that. Second, that popupTitles reports the expected actions, in order, for a known row. A new test would seed one bill with saveBill and compare the list. Third, that a wrong title produces an AssertionError whose message includes the offered titles, so later readers can trust that failure message.

@@ -4,7 +4,8 @@
  * and keeps its controller in main, which back() and the tests then use, so start() must come
  * before them. Each action that posts work is followed by idle(), so lists and fragments are
  * settled before assertions. AsyncTask work is run inline, so database loads finish within that
- * same idle.
+ * same idle. popup() fails when the tapped row opens no popup or its popup has no item of the
+ * given title, naming the items it offers; popupTitles() reads those items without clicking one.
  */
 package com.almelix.billsreminder;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.database.DatabaseHandler;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -175,18 +178,57 @@
 		return c;
 	}
 
-	/** Taps a row of a list, then the item of that title in the row's popup. */
-	public static void popup(ListView list, int row, String title) {
+	/** Taps a row of a list and returns the popup it opened; fails if no popup is showing. */
+	private static PopupWindow openPopup(ListView list, int row) {
 		// Fires the list's item click with a freshly built row view as the clicked view.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (window == null || !window.isShowing()) {
+			throw new AssertionError("Row " + row + " of the list opened no popup");
+		}
+		return window;
+	}
+
+	/** The titles of the items in the popup, in the order of its children. */
+	private static List<String> titles(PopupWindow window) {
+		ViewGroup items = (ViewGroup) window.getContentView();
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < items.getChildCount(); i++) {
-			View item = items.getChildAt(i);
-			// Each popup child is treated as a TextView, and every child whose text matches is
-			// clicked.
-			if (((TextView) item).getText().toString().equals(title)) {
+			// Each popup child is treated as a TextView.
+			titles.add(((TextView) items.getChildAt(i)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Taps a row of a list and returns the titles its popup offers, then closes the popup. */
+	public static List<String> popupTitles(ListView list, int row) {
+		PopupWindow window = openPopup(list, row);
+		List<String> titles = titles(window);
+		window.dismiss();
+		idle();
+		return titles;
+	}
+
+	/**
+	 * Taps a row of a list, then the item of that title in the row's popup; fails, naming the
+	 * items offered, if the popup has no item of that title.
+	 */
+	public static void popup(ListView list, int row, String title) {
+		PopupWindow window = openPopup(list, row);
+		ViewGroup items = (ViewGroup) window.getContentView();
+		List<String> titles = titles(window);
+		boolean clicked = false;
+		for (int i = 0; i < titles.size(); i++) {
+			// Every child whose text matches is clicked.
+			if (titles.get(i).equals(title)) {
+				View item = items.getChildAt(i);
 				item.performClick();
+				clicked = true;
 			}
+		}
+		if (!clicked) {
+			window.dismiss();
+			throw new AssertionError("No popup item \"" + title + "\" on row " + row + "; the popup offers " + titles);
 		}
 		idle();
 	}
